The text cache can only be emptied wholesale: clearing it evicts every memory entry and prunes every old file. There is no way to drop one key, so a bad or outdated response stored under a key stays in use. This is worst when the age check is skipped, for example offline or with a duration of -1. Callers need to invalidate a single entry in both the memory and disk levels, leaving every other key untouched.

The class keeps each entry in two places. The in-memory LruCache is keyed by the raw key, and a file is named by the key's MD5 hash. getCachedText first checks that the file exists. It then applies an age check only when the network status is non-zero and the duration is not -1, and finally prefers the memory copy over the file contents. According to the header comment, the only removal path is clearExpiredCache, which empties all of memory and prunes old files from two disk roots. The HTTP layer also reads entries with Integer.MAX_VALUE as the duration, so a stored entry is not too old for that read until Integer.MAX_VALUE milliseconds have passed. Once a wrong payload is cached under a key, nothing short of clearing everything gets rid of it.

I want a single public, synchronized method that takes a context and a key, like the existing get and put methods. It should remove the memory entry under the raw key and delete the file that getCacheFile resolves for that key. I will build on getCacheFile rather than recomputing the path, so the hashing and root directory stay identical to what put and get use. I considered letting putCachedText treat a null text as a removal. Today a null put is partly swallowed and partly handed to the file writer, and changing that would alter current behaviour for callers, so a separate, explicitly named operation is cleaner. Deleting only the file would already make getCachedText return null, because the existence check comes first. But the memory entry would keep taking up LruCache budget until eviction, so both levels should go.

Edge cases need care. initMemoryCache must run first, because memoryCache is null until then. memoryCache.remove throws on a null key, so I wrap it the same way put and get already swallow memory-cache exceptions. If getCacheFile returns null because hashing failed, getCachedText treats the key as uncached anyway, so I report success. The same applies when the file does not exist. Otherwise the result is whatever File.delete returns. The return value therefore means "no file for this key remains", and callers can use it or ignore it. getCacheFile also creates the cache directory if it is missing, which is harmless here. The class header comment lists what each method does, so it needs a sentence for the new operation.

Take an example. After putCachedText(ctx, "a", "k"), memory maps "k" to "a" and the hashed file holds "a". Today, getCachedText(ctx, "k", -1) returns "a" indefinitely. The only remedy is clearExpiredCache(ctx, 0), which also wipes every other key. With the new method, removing "k" returns true, and the same get call then returns null because the file is gone. An entry stored under "j" is still returned. Removing a key that was never stored also returns true.

A test should store two keys and remove one. It should then assert that the removed key reads as null even with duration -1 and that the other key still reads back. It should also check that removing an unknown key reports true.

@@ -3,7 +3,8 @@
  * named by the key's MD5 hash. getCachedText returns the memory copy or else the file's contents,
  * after an age check on the file. initMemoryCache lazily builds the LruCache and is called by the
  * get, put and clear methods before they use it. clearExpiredCache empties memory and prunes old
- * files from two disk roots through deleteExpiredDir.
+ * files from two disk roots through deleteExpiredDir. removeCachedText drops a single key from
+ * both levels so one entry can be invalidated without clearing the rest.
  */
 package app.net;
 
@@ -137,6 +138,25 @@
 	}
 
 	/**
+	 * 删除指定key的缓存
+	 */
+	public static synchronized boolean removeCachedText(Context context, String key) {
+		// Drops the memory entry under the raw key and deletes the file named by its MD5 hash.
+		// Returns true when no file for the key remains afterwards.
+		File cachedFile = getCacheFile(context, key);
+		initMemoryCache(context);
+		try {
+			memoryCache.remove(key);
+		} catch (Exception e) {
+
+		}
+		if (cachedFile == null || !cachedFile.exists()) {
+			return true;
+		}
+		return cachedFile.delete();
+	}
+
+	/**
 	 * 获取缓存的数据
 	 */
 	public static synchronized String getCachedText(Context context, String key, long duration) {
